The SLB bin table is read as comma-separated text, but each line is split at every comma without regard to double quotes. A URL or other cell written as a quoted field containing a comma, such as "/search?a=1,2", is broken into two cells. The quote marks stay in the text, and every later column on that row shifts one place. Quoted fields should be read the usual CSV way: a comma inside the quotes stays part of the cell, the enclosing quotes are dropped, and a doubled quote means one quote. Unquoted lines must parse exactly as they do today.

Today `parseIntoStrings` runs a `StringTokenizer` over the line with "," as the delimiter and asks for the delimiters back. Each comma token adds an empty field when the previous token was also a comma, or when the comma comes first on the line. Each other token becomes one field. Both the header line and every data row in `parse` go through this method, so headers and rows line up only while every cell is free of commas.

That breaks as soon as a cell is written in quoted form. Take the row /a,"x,y",3. The tokenizer returns /a, a comma, "x, a comma, y", a comma and 3. The method gives ("/a", "\"x", "y\"", "3"): four fields where the header has three columns, and two of them keep stray quote marks. A single cell "/b" comes out as "\"/b\"", quotes included. `createURLRowMapping` runs after the rows are added and probably looks rows up by their URL cell, so a quoted URL probably never matches its plain spelling.

I want the usual CSV reading of quotes. A field that starts with a double quote runs up to the matching closing quote and may contain commas. The outer quotes are stripped, and a pair of quotes inside stands for one quote. Under that rule /a,"x,y",3 gives ("/a", "x,y", "3") and "/b" gives ("/b").

I could switch the tokenizer to split on quotes as well as commas and track an in-quotes state token by token. That scatters quote handling through the loop, though, and makes the existing empty-field logic, built on `lastWasToken`, harder to keep exactly as it is. I prefer to leave the comma tokenizing untouched and collect its tokens into a list first. The loop then works by index. When a non-comma token starts with a quote, it looks ahead for the token that closes the field, joins the tokens in between (commas included) and unquotes the result. It then carries on after the closing token. Comma tokens and ordinary tokens follow exactly the path they follow now.

Finding the closing token means counting quote characters from the opening token onward. The field closes at the first token where the running count becomes even, and only if that token ends with a quote. Doubled quotes inside the field add two to the count, so they never close it early. "a""b" has four quotes and closes on its own token. "a"" followed by ,b" reaches an even count only at b", giving the cell a",b. If the count first turns even on a token that does not end with a quote, as in "a"b, or the line ends with the count still odd, the token does not open a quoted field. It is then added as it stands, just as today. Malformed or half-quoted lines therefore keep their current output rather than swallowing the rest of the row into one cell.

Unquoting walks the characters between the outer quotes and copies each one. When it copies a quote that is directly followed by another, it skips the second. For "say ""hi""" this yields say "hi". Stopping one character before the closing quote keeps the lookahead inside the string. An empty quoted field, two quote characters, yields the empty string.

The old rules for empty fields have to survive unchanged. The flag `lastWasToken` is still set to true at the start and after every comma, and to false after every field, quoted or not. So ",x" still gives ("", "x"), "one,,,two" still gives ("one", "", "", "two"), and a trailing comma still adds nothing. A quoted field followed by a trailing comma, such as "x", now gives ("x"), which matches how an unquoted field behaves there.

Callers notice a difference in one case only. Any line containing a field that opens and properly closes with quotes now gets that field without its quotes and with its commas intact, and this applies to the header line as well as to rows. Everything else, including `canParse`, `parseable` and the blank-line end of the table, stays as it is. `canParse` still requires the line to start with the literal Url,Method, so a header written with quoted column names is still not picked up by this block. That is a separate question that I leave alone here. The registry lookup on "Url,Method,Server 1,Server 2" is unaffected.

To support this, I add a private constant for the quote string next to the other constants. I add a small method that finds the closing token of a quoted field, a method that unquotes a joined field, and a private quote counter. The find and unquote methods are protected, like `parseIntoStrings`, so a subclass can adjust them. The comment above `parseIntoStrings` gets the quoting rule and an example. The comment in `parse` that describes the shared comma splitting is extended to say that quoted cells may now hold commas. The import of `StringTokenizer` is still used, and `ArrayList` and `StringBuffer` need no new imports.

A test should pin down several cases. The unquoted lines from the existing comment, one,,,two,three,four, and ",x" must still give the same lists. /a,"x,y",3 must give three fields with x,y in the middle. "say ""hi""" must give say "hi". "" must give one empty field. A field with a doubled quote followed by a comma inside the quotes must stay whole. The unbalanced line "a,b must still give ("\"a", "b"), just as it does now.

One more detail concerns the loop index. Because a quoted field jumps ahead to its closing token, the loop increments its index once at the bottom of every pass. After a quoted field it first sets the index to the closing token, so the next pass starts on the token after it. That token is usually the separating comma, and it is handled by the unchanged comma branch.

@@ -21,6 +21,9 @@
     public static final String OLD_FIRST_LINE = "Url,Method";
 
     public static final String MORE_FIRST_LINE = "Status Code";
+
+    /** Encloses a field that may hold commas; doubled inside such a field it stands for one. */
+    private static final String QUOTE = "\"";
 
     /**
      * Accepts a line naming SLB results or carrying "Url,Method", but rejects any line with
@@ -59,7 +62,8 @@
             ResultDocument into, StatusIndicator statusIndicator)
               throws TaskStoppedException {
         SLBBinData data = new SLBBinData();
-        // Headers and rows use the same comma splitting; each later non-blank line is one row.
+        // Headers and rows use the same comma splitting, so a quoted header or cell may
+        // hold commas; each later non-blank line is one row.
         data.setHeaders(parseIntoStrings(firstLine));
         String line = null;
         try {
@@ -86,24 +90,88 @@
     // because we know that we use comma separated value file format
     // i.e: one,,,two,three,four,
     // is ("one", "", "", "two", "three", "four")
+    // A field that starts with a double quote and closes with one may hold commas;
+    // the enclosing quotes are dropped and a doubled quote inside stands for one:
+    // i.e: "a,b","say ""hi""" is ("a,b", "say \"hi\"")
+    // A field whose quote is never closed is kept as it stands, split at commas.
     protected ArrayList parseIntoStrings(String aString) {
         ArrayList parsed = new ArrayList();
+        ArrayList tokens = new ArrayList();
         StringTokenizer tokenizer = new StringTokenizer(aString, ",", true);
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
         // Starts true so a leading comma yields an empty first field: ",x" gives ("", "x"). A
         // trailing comma adds nothing.
         boolean lastWasToken = true;
-        while (tokenizer.hasMoreTokens()) {
-            String str = tokenizer.nextToken();
+        int index = 0;
+        while (index < tokens.size()) {
+            String str = (String) tokens.get(index);
             if (str.equals(",")) {
                 if (lastWasToken) {
                     parsed.add("");
                 }
                 lastWasToken = true;
             } else {
-                parsed.add(str);
+                int end = findQuotedFieldEnd(tokens, index);
+                if (end == -1) {
+                    parsed.add(str);
+                } else {
+                    StringBuffer field = new StringBuffer();
+                    for (int i = index; i <= end; i++) {
+                        field.append((String) tokens.get(i));
+                    }
+                    parsed.add(unquote(field.toString()));
+                    index = end;
+                }
                 lastWasToken = false;
             }
+            index++;
         }
         return parsed;
     }
+
+    /**
+     * Returns the index of the token that closes the quoted field opened by the token at
+     * start, or -1 if that token opens no quoted field or the field is never closed.
+     */
+    protected int findQuotedFieldEnd(ArrayList tokens, int start) {
+        if (!((String) tokens.get(start)).startsWith(QUOTE)) {
+            return -1;
+        }
+        int quotes = 0;
+        for (int i = start; i < tokens.size(); i++) {
+            String token = (String) tokens.get(i);
+            quotes += countQuotes(token);
+            if (quotes % 2 == 0) {
+                return token.endsWith(QUOTE) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the enclosing quotes of a quoted field and turns each doubled quote into one.
+     */
+    protected String unquote(String field) {
+        StringBuffer ret = new StringBuffer();
+        for (int i = 1; i < field.length() - 1; i++) {
+            char c = field.charAt(i);
+            ret.append(c);
+            if (c == '"' && field.charAt(i + 1) == '"') {
+                i++;
+            }
+        }
+        return ret.toString();
+    }
+
+    private static int countQuotes(String token) {
+        int count = 0;
+        for (int i = 0; i < token.length(); i++) {
+            if (token.charAt(i) == '"') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
